The rule for which side a bar may be swiped to, based on the behavior's swipe setting and the layout direction, is written out twice: once for clamping the drag and once for judging a fling. The two copies can drift apart. There should be one source for that rule, and drag and fling behavior must stay exactly as they are.

Today `clampHorizontal` and `onReleased` each work out the allowed direction themselves. Each one checks `behavior.f` against 0 and 1 and reads `view.getLayoutDirection() == 1` into a local (`z` in one, `z1` in the other). Each one then mirrors the answer for right-to-left. The mapping is the same in both. Value 0 means rightward in left-to-right and leftward in right-to-left. Value 1 is the mirror. Any other value gives no single preferred side. Because it is spelled out twice through nested branches, a change to one copy could easily miss the other, and the fling check is hard to read.

I will reduce that mapping to one private helper, `swipeSign(view)`. It returns +1 when only rightward movement is allowed, -1 when only leftward is allowed, and 0 otherwise. Clamping then takes each bound from the sign. The lower bound is `startLeft` when the sign is positive, otherwise `startLeft - width`. The upper bound is `startLeft` when the sign is negative, otherwise `startLeft + width`. For the fling, the sign gives `z` directly. I considered a helper that returns a pair of bounds. The fling check needs the direction, not bounds, so a sign serves both callers.

Values other than 0 and 1 need care. Clamping allows both sides for them, and a sign of 0 gives [startLeft - width, startLeft + width], as it does today. For flings, value 2 still skips the check because the outer `f != 2` guard stays. Any other value gets sign 0, so `z` becomes false, which matches the present final branch. The fling branch is only entered when the velocity is not 0.0F. The new expression keeps the original comparisons `f > 0.0F` and `f < 0.0F`, so a NaN velocity still does not dismiss. The comment about the other values moves into the fling comment so that it stays true.

Example: startLeft 0, width 300, value 0, left-to-right. The sign is +1, so a drag to 400 clamps to min(max(0, 400), 300) = 300, as before. The same setup in right-to-left gives sign -1 and bounds [-300, 0]. A fling at -500 there sets `z` true, and at +500 it sets `z` false, both as today. Tests should cover values 0, 1, 2 and 3 in both layout directions, for clamping and for fling dismissal.

@@ -52,38 +52,29 @@
 
     }
 
+    /**
+     * Returns 1 when only rightward movement is allowed, -1 when only leftward movement is
+     * allowed, and 0 when behavior.f names no single side.
+     */
+    private int swipeSign(View view) {
+        boolean rtl = view.getLayoutDirection() == 1;
+        if(this.behavior.f == 0) {
+            return rtl? -1: 1;
+        } else if(this.behavior.f == 1) {
+            return rtl? 1: -1;
+        }
+
+        return 0;
+    }
+
     @Override
     public final int clampHorizontal(View view, int i) {
-        boolean z = true;
-        if(view.getLayoutDirection() != 1) {
-            z = false;
-        }
-
-        int i1;
-        int i2;
+        int sign = this.swipeSign(view);
         // Example with startLeft 0 and width 300: value 0 allows [0, 300] left-to-right and [-300,
         // 0] right-to-left, value 1 mirrors that, and any other value allows [-300, 300]. With
         // value 0 left-to-right, a drag to 400 clamps to 300.
-        if(this.behavior.f == 0) {
-            if(z) {
-                i1 = this.startLeft - view.getWidth();
-                i2 = this.startLeft;
-            } else {
-                i1 = this.startLeft;
-                i2 = this.startLeft + view.getWidth();
-            }
-        } else if(this.behavior.f == 1) {
-            if(z) {
-                i1 = this.startLeft;
-                i2 = this.startLeft + view.getWidth();
-            } else {
-                i1 = this.startLeft - view.getWidth();
-                i2 = this.startLeft;
-            }
-        } else {
-            i1 = this.startLeft - view.getWidth();
-            i2 = this.startLeft + view.getWidth();
-        }
+        int i1 = sign > 0? this.startLeft: this.startLeft - view.getWidth();
+        int i2 = sign < 0? this.startLeft: this.startLeft + view.getWidth();
 
         return Math.min(Math.max(i1, i), i2);
     }
@@ -145,36 +136,11 @@
         boolean z = true;
         int i1;
         if(f != 0.0F) {
-            boolean z1;
-            if(view.getLayoutDirection() == 1) {
-                z1 = true;
-            } else {
-                z1 = false;
-            }
-
-            // A fling only dismisses in the allowed swipe direction
+            // A fling only dismisses in the allowed swipe direction; a value other than 0, 1 and
+            // 2 never dismisses on a fling, while 2 accepts either direction.
             if(this.behavior.f != 2) {
-                if(this.behavior.f == 0) {
-                    if(z1) {
-                        if(!(f < 0.0F)) {
-                            z = false;
-                        }
-                    } else if(!(f > 0.0F)) {
-                        z = false;
-                    }
-                } else if(this.behavior.f == 1) {
-                    if(z1) {
-                        if(!(f > 0.0F)) {
-                            z = false;
-                        }
-                    } else if(!(f < 0.0F)) {
-                        z = false;
-                    }
-                } else {
-                    // A value other than 0, 1 and 2 never dismisses on a fling, while 2 accepts
-                    // either direction.
-                    z = false;
-                }
+                int sign = this.swipeSign(view);
+                z = sign > 0? f > 0.0F: sign < 0 && f < 0.0F;
             }
 
             if(z) {
